The acquisition code form repeats itself where it is set up. The code entry and the description entry each go through the same label steps, the same length and size calls and the same pair of grid placements, written out separately with only the values changed. The choice of which field gets focus also takes a whole switch for a single exception. Anyone altering the form has to keep both copies in step by hand. Please state each shared step once and make the focus choice plain. Labels, limits, sizes, positions and focus must stay as they are for users and callers.

The form has two entries, code and description, and its setup treats them almost identically. For each one, initialize makes an empty JLabel, gives it a text from the AcquisitionCode_Res bundle, makes a text field, sets a number of characters and a preferred size, and points the label at the field. Then jbInit puts each label and each field on the grid with its own addComponent call. Nothing here is wrong in its result; the weakness is that one recipe is spelled out twice.

That matters because the parts which really differ are hard to pick out. The code field is required and uppercased, and the description field is neither. Today those two facts sit in the middle of calls that both entries share, so a reader has to compare the two runs to find them. A forgotten setLabelFor or a mistyped column number in one copy would compile without complaint.

The shared work falls into three steps, so I want three small private helpers. One sets the character count and the preferred size of a field, one creates a label with its text and links it to its field, and one places a label and its field on a given row. What then remains in initialize is mostly what is particular to each entry: its field class, its limit, its size constant, its label key and the two extra rules for the code.

I considered a single helper that builds a whole entry, label and field together. It does not fit well. The description uses JABSDescriptionField while the code uses JABSStringTextField, and both the label and the field are kept in members of the form, so such a helper would need to return two things or take the field in anyway. Flags for required and uppercase would come on top. Three narrow helpers read better than one with many parameters.

The helpers can be static, because everything they need comes in as arguments. I prefer that here: jbInit is probably called by the superclass while the object is still being constructed, though that has to be checked there, and a helper that touches no instance state is safe whichever way it is called. For the same reason I do not move the setup into member initialisers, which would run after a superclass constructor and could undo or miss work done earlier.

Order needs some care. The label helper takes the field it is linked to, so the field has to exist before the label is made, whereas now the label object comes first. The link is still set on a finished field, and the label is still a plain JLabel with the same text, so the outcome does not change. If the label were created first, setLabelFor would get a null field and the association would be lost silently, so I want a comment on the helper saying which comes first.

For the code field I keep setNotNull, then the character count, then setUppercase in that sequence. The setters belong to the field class, and one of them could conceivably depend on another having run, so I see no reason to reorder them. Only the preferred size moves ahead of setUppercase, and a size has no plausible connection with letter case.

The helper parameters should use JABSStringTextField for the field, not a broader type. That is the declared type of both members, the description included, so calls such as addComponent and setNoOfChars are compiled against the same static types as now. For the size I need java.awt.Dimension, the type that Swing's setPreferredSize accepts; SHORT_FIELD and LONG_FIELD are already passed to that method, so they should fit. This is the only extra import.

The focus choice is the other place where the form says more than it means. getFocusedComponent uses a switch expression with one case, 2, and a default. Under the present lines mode 2 returns txtDescription and mode 1 falls to the default and returns txtCode. A conditional on mode == 2 gives txtDescription for 2 and txtCode for 1, and also txtCode for 0 or a negative number, exactly as the default does. I keep the comment about mode 2, since the bare number explains nothing by itself, and I do not invent a name for it because its meaning is set elsewhere.

The grid shows the same equivalence. At present lblDescription goes in with 2, 1 and txtDescription with 2, 2. With the row helper called for row 2, the label is placed with row 2 and column 1 and the field with row 2 and column 2, in the same order. Row 1 works the same way for the code. The comment about columns belongs with the helper after this, since that is where the column numbers live, while the comment in jbInit only needs to speak of the rows.

Callers should notice nothing. MainFrame refers to JAcquisitionCode by its class in a map entry with ADD_MODIFY, and that keeps working because the class name is untouched. The initialize and jbInit methods stay protected with the same signatures, and the label and field members are still assigned in initialize, so a subclass that relies on them after that call finds them filled as before. The helpers are private and add nothing to what others can use.

A test of this would build the form and pin down what the setup must deliver: lblCode.getLabelFor() is txtCode and lblDescription.getLabelFor() is txtDescription, each label carries the text of its own bundle key, and the preferred sizes are SHORT_FIELD for the code and LONG_FIELD for the description. The likeliest slip in this kind of work is crossing the two entries, and those checks would catch it. For focus, asking for modes 1, 2 and 3 and expecting the code, the description and the code again covers both branches on either side of the exception.

@@ -17,6 +17,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,11 +50,8 @@
 
     @Override
     public JComponent getFocusedComponent(int mode) {
-        return switch (mode) {
-            // Mode 2 focuses the description; every other mode focuses the code.
-            case 2 -> txtDescription;
-            default -> txtCode;
-        };
+        // Mode 2 focuses the description; every other mode focuses the code.
+        return mode == 2 ? txtDescription : txtCode;
     }
 
     @Override
@@ -81,33 +79,46 @@
 
     protected void initialize() {
         final ABSResourceBundle res = ABSResourceBundle.getBundle("AcquisitionCode_Res");
-        lblCode = new JLabel();
-        lblCode.setText(res.getString("lblCode_Text"));
         txtCode = new JABSStringTextField();
         // The code is required, set to 6 characters and uppercased.
         txtCode.setNotNull(true);
-        txtCode.setNoOfChars(6);
+        sizeField(txtCode, 6, ABSGridBagPanel.SHORT_FIELD);
         txtCode.setUppercase(true);
-        txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-        lblCode.setLabelFor(txtCode);
-        lblDescription = new JLabel();
-        lblDescription.setText(res.getString("lblDescription_Text"));
+        lblCode = createFieldLabel(res.getString("lblCode_Text"), txtCode);
+
         // Declared as JABSStringTextField, so JABSDescriptionField must be a subtype of it.
         txtDescription = new JABSDescriptionField();
-        txtDescription.setNoOfChars(30);
-        txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        lblDescription.setLabelFor(txtDescription);
+        sizeField(txtDescription, 30, ABSGridBagPanel.LONG_FIELD);
+        lblDescription = createFieldLabel(res.getString("lblDescription_Text"), txtDescription);
+    }
+
+    // Sets the number of characters of a field and its preferred size on the form.
+    private static void sizeField(JABSStringTextField field, int noOfChars, Dimension preferredSize) {
+        field.setNoOfChars(noOfChars);
+        field.setPreferredSize(preferredSize);
+    }
+
+    // Creates the label of a field and links it to that field, so the field has to be created
+    // before its label.
+    private static JLabel createFieldLabel(String text, JABSStringTextField field) {
+        final JLabel label = new JLabel();
+        label.setText(text);
+        label.setLabelFor(field);
+        return label;
+    }
+
+    // Places a label in column 1 and its field in column 2 of the given row.
+    private static void addFieldRow(ABSGridBagPanel panel, int row, JLabel label, JABSStringTextField field) {
+        panel.addComponent(label, row, 1);
+        panel.addComponent(field, row, 2);
     }
 
     protected void jbInit() {
         initialize();
         final ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
-        // Labels are in column 1 and fields in column 2, with code on row 1 and description on row
-        // 2.
-        gridBagPanel.addComponent(lblCode, 1, 1);
-        gridBagPanel.addComponent(txtCode, 1, 2);
-        gridBagPanel.addComponent(lblDescription, 2, 1);
-        gridBagPanel.addComponent(txtDescription, 2, 2);
+        // The code is on row 1 and the description on row 2.
+        addFieldRow(gridBagPanel, 1, lblCode, txtCode);
+        addFieldRow(gridBagPanel, 2, lblDescription, txtDescription);
         setLayout(new BorderLayout());
         add(gridBagPanel, BorderLayout.CENTER);
     }
